The handshake drops a peer for good in two places, the missing-session version response and the missing login key, and each spells out its own null check plus the non-reconnectable and disconnect calls. Both paths should share one teardown so they cannot drift apart.

Today two failure paths end the handshake the same way. When a StorageVersionResponse arrives on a wrapper without a session, `receiveMessage` checks the peer for null, logs at info, then calls `peer.setReconnectable(false)` and `peer.disconnect()`. When `login` finds no login key, it logs a warning and repeats the same null check and the same two calls before returning. Apart from the info log inside the first, the two blocks match line for line. Anyone who later changes how a rejected storage peer is torn down has to remember to change both places, and the null guard has to be copied each time.

I want a single private method, `dropPeer`, that ignores a null peer and otherwise makes it non-reconnectable and disconnects it, in that order. Both paths will call it. The log lines stay where they are, because the two paths use different levels and messages, and the version-response path logs only when there is a peer. Passing a message or level into the helper would only move that difference into a parameter, so I leave it out. The helper goes right after `login`, next to the code it serves.

Behaviour must not change. With no session and a null peer, the old code did nothing. Under the new code the guarded log is skipped and `dropPeer(null)` returns at once, so it still does nothing. With no session and a known peer, the info line is logged first, then `setReconnectable(false)`, then `disconnect()`, the same order as before. In `login` with a null login key, the warning is still logged even when the peer is null. `dropPeer` then does the teardown or nothing, and the early `return` still stops the StorageLoginRequest from being sent. The comments describing these paths stay true. A test should cover both triggers, with a session-less wrapper and with a `keyStorage` returning a null key. It should check that the peer ends up non-reconnectable and disconnected, that nothing is sent through `messenger`, and that a null peer causes no exception.

@@ -83,9 +83,8 @@
         if (session == null) {
             if (peer != null) {
                 log.info("Disconnecting peer {}, invalid session", peer);
-                peer.setReconnectable(false);
-                peer.disconnect();
             }
+            dropPeer(peer);
         } else {
             // Valid flag and version are set before login, so a later authorize on this session
             // skips the version request. A login failure is only logged.
@@ -128,10 +127,7 @@
         IArchiveKey loginKey = keyStorage.getLoginKey();
         if (loginKey == null) {
             log.warn("Login key is null. Cannot attempt login to storage peer. Disconnecting. {}", peer);
-            if (peer != null) {
-                peer.setReconnectable(false);
-                peer.disconnect();
-            }
+            dropPeer(peer);
             return;
         }
         HandshakeMessage.StorageLoginRequest loginRequest = HandshakeMessage.StorageLoginRequest.newBuilder()
@@ -139,6 +135,16 @@
                 .setLoginKey(ByteString.copyFrom(loginKey.getRawKey()))
                 .build();
         messenger.send(ComputerGuid.of(peer.getGuid()), loginRequest);
+    }
+
+    /**
+     * Make the peer non-reconnectable and disconnect it. A null peer is ignored.
+     */
+    private void dropPeer(RemotePeer peer) {
+        if (peer != null) {
+            peer.setReconnectable(false);
+            peer.disconnect();
+        }
     }
 
     @Override
